The utility can encrypt a byte array with AES/CBC but offers no way back. Any code that needs to read such data has to set up its own cipher. It has to repeat the same transformation string, key handling and UTF-8 IV conversion exactly, or decryption fails. We want a matching decryption that takes the same data, key and iv arguments and returns the original bytes. It should follow the class's existing rule of returning null instead of throwing. Encryption must keep producing exactly the same output as today.

Today aesEncrypt is the only cipher method. It builds a SecretKeySpec from the raw key and asks for "AES/CBC/PKCS5Padding". It turns the iv string into an IvParameterSpec through its UTF-8 bytes and calls cipher.init with the literal mode 1. Any exception from that path is caught and becomes null. The class therefore defines a complete encryption convention but only half of the round trip. Whoever has to read the ciphertext must rebuild that convention by hand. A small mismatch, such as a different padding name or the platform charset for the iv, gives garbage or an exception far from its cause.

The most direct fix is a second public method, aesDecrypt, with the same parameter list as aesEncrypt. I could copy the body of aesEncrypt and change the mode, but then the two would drift: the transformation string, the charset and the catch-all would live in two places. Instead I move the body into a private helper, aesCrypt, which takes the cipher mode as its first argument. Both public methods delegate to it, so encryption and decryption share one definition of the convention. The helper is private, so no caller gains or loses anything beyond the new public method.

While moving the body I pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE rather than the bare numbers 1 and 2. The old comment existed only to explain what 1 meant. With named constants that explanation becomes unnecessary, and the remaining part of the comment moves into the helper. That part says a key length AES rejects makes init throw and null comes back. Cipher is already imported, so no new import is needed. The constants have the same values, so the encryption path behaves exactly as before.

aesEncrypt keeps its signature, javadoc and results. For 20 input bytes with a valid 16-byte key and a 16-character ASCII iv, it still returns 32 bytes. For 16 input bytes it still returns 32, because PKCS5 always adds at least one padding byte. The padding comment stays on aesEncrypt, since it describes encryption output. The decrypt side gets its own mirror comment: the 32 bytes produced from 20 come back as exactly 20, because the padding is stripped.

For aesDecrypt the failure cases differ from encryption, and the javadoc should say so. Input whose length is not a multiple of 16 makes doFinal throw an IllegalBlockSizeException, which becomes null. A wrong key usually leaves an invalid padding byte in the final block, so doFinal throws BadPaddingException and the result is null. It is only "usually": by chance the last block can look like valid padding, and then wrong bytes come back rather than null. A wrong iv in CBC only corrupts the first block. When the ciphertext has more than one block, the padding check does not notice, so the caller gets damaged leading bytes instead of null. I keep the javadoc to what holds for certain: any exception returns null.

Null arguments behave as they do for encryption today. A null iv makes iv.getBytes throw NullPointerException, and a null key makes the SecretKeySpec constructor throw IllegalArgumentException. Both are caught and give null. A null data array reaches doFinal, which throws, and again the result is null. No exception escapes either public method, which keeps the promise in the class header that digest and cipher methods do not throw.

The class header currently says the class "encrypts a byte array with AES/CBC". I update that to mention decryption too, so the overview stays true. Nothing else in the file changes. The hex and MD5 methods are untouched, and the callers that rely on md5String and md5File keep getting the same strings.

A test should pin the round trip. Encrypt a 20-byte array with a 16-byte key and a 16-character iv, check the ciphertext is 32 bytes, and check that aesDecrypt returns the original 20 bytes. Repeat with exactly 16 bytes (ciphertext 32, plaintext 16 back) and with an empty array (ciphertext 16, plaintext of length 0 back). For failures, decrypt a 15-byte array and expect null. Then take a valid ciphertext, flip a bit in the last byte so the padding no longer checks out, and expect null. A last test should show that aesEncrypt output is byte-for-byte identical before and after the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Turns bytes into lowercase hex text, builds MD5 digests of a file, a string or a byte array, and
- * encrypts a byte array with AES/CBC. Each digest method feeds its input into a MessageDigest and
+ * encrypts and decrypts a byte array with AES/CBC. Each digest method feeds its input into a
+ * MessageDigest and
  * passes the 16-byte result through toHex, which gives 32 hex characters. The digest and cipher
  * methods do not throw to the caller: on failure they return null, and the string digest has its
  * own rule for empty input.
@@ -135,15 +136,28 @@
     * The iv string's UTF-8 bytes must be 16 long for AES/CBC; any exception returns null.
     */
    public static byte[] aesEncrypt(byte[] data, byte[] key, String iv) {
+      // PKCS5 padding rounds the output up to the next multiple of 16 bytes, so 20 input bytes
+      // give 32, and 16 also give 32.
+      return aesCrypt(Cipher.ENCRYPT_MODE, data, key, iv);
+   }
+
+   /**
+    * Turns the output of aesEncrypt back into the original bytes when given the same key and iv.
+    * Input whose length is not a multiple of 16 makes doFinal throw, as does padding that does not
+    * check out; any exception returns null.
+    */
+   public static byte[] aesDecrypt(byte[] data, byte[] key, String iv) {
+      // The padding is stripped, so the 32 bytes that 20 input bytes encrypted to come back as 20.
+      return aesCrypt(Cipher.DECRYPT_MODE, data, key, iv);
+   }
+
+   private static byte[] aesCrypt(int mode, byte[] data, byte[] key, String iv) {
       try {
          SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
          Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
          IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("utf-8"));
-         // Mode 1 is Cipher.ENCRYPT_MODE; a key length AES does not accept makes init throw, and
-         // null is returned.
-         cipher.init(1, keySpec, ivSpec);
-         // PKCS5 padding rounds the output up to the next multiple of 16 bytes, so 20 input bytes
-         // give 32, and 16 also give 32.
+         // A key length AES does not accept makes init throw, and null is returned.
+         cipher.init(mode, keySpec, ivSpec);
          return cipher.doFinal(data);
       } catch (Exception e) {
          return null;
